A placement line can say whether it holds a given element and can give a cursor for a known index, but it cannot say where a given element sits. Code that holds an element and needs its place, or a cursor on it, has to walk the line itself. Let a line answer both directly, with a clear result for an element it does not hold. Existing lookups must behave as before.

Two lookups exist today and they do not meet. `segmentAt(int index)` builds a `LayoutCursor` on row 0 from an index the caller already has, and `containsItem` takes an element but returns only a boolean. Someone who starts from an element learns that it is on the line and then has to search again to find out where. Callers elsewhere in the program already loop with `computeAverageSize` and `getItem` to go through a line, so a hand-written search is easy to repeat and easy to get subtly different, for instance by using `equals` where the line compares references.

I want the search in one place, giving an index, with the cursor built on top of it. `indexOfItem` does the walk, and a `segmentAt` taking a `LayoutElement` turns the result into a cursor through the existing `segmentAt(int)`. The obvious alternative is to hand back the cursor that the loop in `containsItem` is standing on. I avoid that because I would first have to check whether the iterator gives out a fresh cursor at each step or moves a single one along. Going through the index always gives a new cursor on row 0, exactly as an index lookup does.

Take a line holding elements A, B and C. Today `containsItem(B)` can only give true, and `segmentAt` needs the caller to know that B is at 1. With the new methods `indexOfItem(B)` gives 1 and `segmentAt(B)` gives the same position as `segmentAt(1)`. For an element D that is not there, `indexOfItem(D)` gives -1 and `segmentAt(D)` gives null.

Absence is an ordinary answer to this question, so I return -1 and null instead of throwing. The cursor method has to check for the negative index itself, because `segmentAt(int)` passes whatever it receives straight to the `LayoutCursor` constructor. If the same instance is on the line twice, the first position wins. The search bound comes from `computeAverageSize`, so a line with no single row yields -1 without asking for any item. Elements nested inside an item of the line are not searched, and the comment says so, since a position inside a nested line would mean nothing as an index here.

I leave `containsItem` with its own loop. It walks the line's iterator and does not depend on there being exactly one row, so routing it through the index search could change its answer in that case. Existing calls to `segmentAt` with an int still resolve to the present method. A test should pin down the first, middle and last positions, an absent element, an empty line, a repeated instance, and an equal but distinct element, which must not match.

@@ -71,6 +71,18 @@
         return new LayoutCursor(0, index, this.rows);
     }
 
+    /**
+     * Returns a cursor placed on the given item, or null when the item is not on this line. The
+     * item is looked up as in indexOfItem.
+     */
+    public LayoutCursor segmentAt(LayoutElement item) {
+        int index = this.indexOfItem(item);
+        if (index < 0) {
+            return null;
+        }
+        return this.segmentAt(index);
+    }
+
     @Override
     public boolean addChild(LayoutElement child) {
         TextPiece tc = Arithmetic.tryCast(child, TextPiece.class);
@@ -131,6 +143,21 @@
         } else {
             throw new InvalidOperationException("Please report exception. Referenced empty placement Line instance.");
         }
+    }
+
+    /**
+     * Returns the position of the given item on the single line, or -1 when it is not there or
+     * when there is not exactly one line. Items are matched by reference and the first match wins;
+     * elements nested inside an item of this line are not searched.
+     */
+    public int indexOfItem(LayoutElement item) {
+        int size = this.computeAverageSize();
+        for (int i = 0; i < size; i++) {
+            if (this.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean containsItem(LayoutElement item) {
